Order detail rows render badly for goods that lack specs or an image. When a goods item has no specs, the row still shows a bare "规格" label with nothing after it. When it has specs, the line ends with two stray spaces. A missing spec list makes the bind crash. A goods item with an empty or missing image path asks Glide to load the bare URL prefix, or the prefix followed by "null". Rows for such goods should look clean: no empty spec label, no stray spacing, no crash, and no bogus image request. Goods that already have specs and an image should keep their current look.

Right now `showViewHolder` builds the spec line by walking `productBean.getPc_id()` with an enhanced for loop. It appends each name plus two spaces to a `StringBuffer`, then sets "规格" followed by that buffer on `tv_guige_orderdetialpro`. The image is always requested with Glide, using the fixed URL prefix concatenated with `getImage()`. The existing comments already flag two of the weak spots: a null `getPc_id()` throws inside the for loop, and an empty list leaves only the label prefix.

Each case is easy to trace with example values. Spec names "A" and "B" give "规格A  B  " today, with a trailing double space. An empty list gives just "规格", so the row advertises a spec and shows none. A null list throws a NullPointerException during binding, which takes down the whole order detail screen and not just one row. For the image, an empty path makes Glide fetch the prefix on its own. A null path probably turns into the prefix followed by the text "null". Neither is an image, so each costs a failed network request per bind.

For the spec line, the separator should go between names rather than after each one. I want a small private helper that takes the `PcIdBean` list and returns the joined names. It treats a null list as empty, skips null beans, and skips names that are null or blank. It trims each name and puts the two spaces only between entries. With "A" and "B" it returns "A  B", so the row reads "规格A  B". The two-space spacing between names stays as it is today; the trailing pair goes away, and so does any whitespace around a name. I assume `getName()` returns a String. The current code concatenates it into text, and a field called name is almost certainly a string, though the bean still has to be checked.

When the helper returns an empty string, the row should not show the label at all. I set the text to empty and make `tv_guige_orderdetialpro` GONE. Otherwise I set the "规格" text and make it VISIBLE. Setting VISIBLE explicitly matters because this is a RecyclerView: a holder that once showed a goods item without specs would otherwise stay hidden when rebound to one that has specs. I considered leaving the view visible with empty text. In the shared item_productsearch layout, though, an empty TextView probably still takes up a line of height and leaves an odd gap, so GONE reads better. Since that layout is shared with search rows, hiding the view only affects this adapter's holders, because visibility is set per bound row.

For the image, I read `getImage()` once. If it is empty or null according to `TextUtils.isEmpty`, I pass a null model to Glide instead of a concatenated URL. I still call `into` with a null model rather than skipping Glide entirely. That is deliberate: `into` on the same ImageView cancels whatever request the recycled holder had in flight, while skipping Glide would let a stale load from an earlier binding land in the row afterwards. With a null model Glide makes no request and reports a failed load, and with no error or placeholder drawable configured that leaves the view empty. Before the load I also call `setImageDrawable(null)`. The existing comment worries that a recycled row keeps its old picture, and clearing it explicitly gives a blank row no matter how Glide treats the missing model. A non-empty path such as "/img/1.jpg" still produces exactly the same URL as today, so goods with images look unchanged.

The comment above the Glide call now has to be rewritten. It claims the recycled row keeps its old content until Glide replaces it, which stops being true once the view is cleared first. The comment about `getPc_id` needing to be non-null also becomes false and moves into the helper's documentation as the opposite statement. The file header should say that the spec line is hidden for goods without specs and that a row without an image stays blank. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds against.

The title, quantity and price lines stay as they are. The "x" prefix for `getProduct_num()` and the "￥" prefix for the price are untouched, and so is `createRecyclerViewHolder` with its holder. The constructor signature stays the same, so the order detail activity still builds the adapter with its context and goods list exactly as it does now. The `throws ParseException` on `showViewHolder` also stays, because it comes from the base class contract.

A test should pin down the helper's output. Names "A" and "B" should give "A  B". A list containing a null bean, a null name and a name of only spaces should contribute nothing for those entries. A null list and an empty list should both give an empty string. Binding a goods item with an empty spec list should leave the spec view GONE. Rebinding the same holder to a goods item with specs should make it VISIBLE again with "规格" in front. For the image, an empty path should load nothing and leave the ImageView without a drawable, and a real path should still request the prefix plus the path.

@@ -1,11 +1,13 @@
 /*
  * Lists the goods of an order detail. Each row shows the item image, its spec names joined into
- * one line, the title, the quantity and the unit price. The adapter reuses the item_productsearch
+ * one line (hidden when the goods has no specs), the title, the quantity and the unit price. A row
+ * whose goods has no image path stays blank. The adapter reuses the item_productsearch
  * layout, and its holder caches the five views that showViewHolder fills on every bind.
  */
 package com.belvodex.fishshopping.fish.fishshopping.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,27 +37,54 @@
 
         OrderDetial.GoodsBean productBean = mList.get(position);
 
-        // No placeholder is set here, unlike GoodsAdapter, so a recycled row keeps its old
-        // ImageView content until Glide replaces it.
+        // Clear what a recycled row showed before. Goods without an image path load a null
+        // model, so no request goes out and any pending load for this view is cancelled.
+        viewHolder.iv_pic_orderdetialpro.setImageDrawable(null);
+        String image = productBean.getImage();
         Glide.with(mContext)
-                .load("http://shop.example" + productBean.getImage())
+                .load(TextUtils.isEmpty(image) ? null : "http://shop.example" + image)
                 .into(viewHolder.iv_pic_orderdetialpro);
 
-        // getPc_id must not return null, because the enhanced for loop would throw. An empty list
-        // leaves only the label prefix.
-        List<OrderDetial.GoodsBean.PcIdBean> pc_id = productBean.getPc_id();
-        StringBuffer buffer = new StringBuffer();
-        for (OrderDetial.GoodsBean.PcIdBean pcIdBean : pc_id) {
-            // Every name gets two trailing spaces. For example, names "A" and "B" give the label
-            // prefix followed by "A  B  ", trailing spaces included.
-            buffer.append(pcIdBean.getName() + "  ");
+        // For example, names "A" and "B" show as the label prefix followed by "A  B". Goods
+        // without any spec name hide the line, and visibility is reset on every bind.
+        String spec = buildSpecText(productBean.getPc_id());
+        if (spec.length() == 0) {
+            viewHolder.tv_guige_orderdetialpro.setText("");
+            viewHolder.tv_guige_orderdetialpro.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_guige_orderdetialpro.setText("规格" + spec);
+            viewHolder.tv_guige_orderdetialpro.setVisibility(View.VISIBLE);
         }
-        viewHolder.tv_guige_orderdetialpro.setText("规格" + buffer.toString());
         viewHolder.tv_proname_orderdetialpro.setText(productBean.getTitle());
         // The quantity is shown after an "x", so a product_num of 3 shows as "x3".
         viewHolder.tv_pronum_orderdetialpro.setText("x" + productBean.getProduct_num());
         viewHolder.tv_proprice_orderdetialpro.setText("￥" + productBean.getPrice());
 
+    }
+
+    /**
+     * Joins the spec names of one goods item with two spaces between them. Null beans and null
+     * or blank names are skipped, and a null or empty list gives an empty string.
+     */
+    private String buildSpecText(List<OrderDetial.GoodsBean.PcIdBean> pcIds) {
+        StringBuilder builder = new StringBuilder();
+        if (pcIds == null) {
+            return "";
+        }
+        for (OrderDetial.GoodsBean.PcIdBean pcIdBean : pcIds) {
+            if (pcIdBean == null) {
+                continue;
+            }
+            String name = pcIdBean.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 
     @Override
